The video subject list has no way to narrow it down. Someone with many subjects has to scroll through every row to find the one they want, and this is the only screen that leads to a subject's videos. Please add a search box to this screen's action bar that filters the rows as the user types. Matching should ignore case and compare against the name the row actually shows. If nothing matches, say so instead of showing an empty or stale list. Tapping a filtered row must still open the right subject. Pulling down to refresh while a search is active should keep the search applied.

Right now the screen fills two parallel lists, `v_arr_SUBVIDEOID` and `v_arr_SUBVIDEONM`, from the cached or fresh JSON. `populate_listview` copies both lists in full into a `result` list and an `exID` list and hands them to a new `CustomAdapter`. Every subject always appears, in response order. The only menu is the help icon inflated in `onCreateOptionsMenu`, so there is nothing for narrowing the rows. Once a list gets long, the user has to scroll.

The adapter has a second problem that blocks filtering. The row click handler takes the row position from `v.getId()` and reads the name from the adapter's own `result`. It reads the id from the global `v_arr_SUBVIDEOID.get(id)`. That only works because `result` and the global list currently hold the same rows in the same order, and the adapter's class comment says so outright. Take three subjects named "Physics:Part 1", "Chemistry" and "Maths" with ids "11", "12" and "13". Suppose the displayed lists were narrowed to "Chemistry" only. Position 0 would then store the name "Chemistry" but the id "11", and `C1_Video` would open Physics. So the id lookup has to move to the adapter's `exID`, which is built in step with `result`. The class comment has to be corrected too.

Placeholder detection has the same coupling. `getView` treats the row as the "no data" row whenever the global id list is empty. It only attaches a click listener when that list is non-empty. With a filter, the global list can hold subjects while the filtered list is empty. The adapter therefore needs to know for itself whether it holds a placeholder row. I give it a nullable message. Null means the rows are real subjects. An empty string means the layout's own no-data text should show, which is exactly today's no-subjects case. Any other text replaces that message on the single row. The existing two-argument constructor stays and delegates with `""` when the global id list is empty and null otherwise, so it behaves exactly as before. A three-argument constructor takes the message directly, and `populate_listview` uses that one.

For the search box I use the appcompat `SearchView`, since the activity already extends `AppCompatActivity`. I attach it as the action view of a menu item added in code after the help menu is inflated. I shown it as an action item with `SHOW_AS_ACTION_ALWAYS`. An action view consumes its own taps, so the item does not reach `onOptionsItemSelected`, and the help dialog routing there does not need to know about it. I considered a collapsible action view, but it adds expand and collapse handling for no real gain. An iconified `SearchView` already folds down to an icon by itself.

The filter text lives in a static field, not an instance field. This is forced by how refreshes finish: the async request ends by calling `display_data` on a brand new `C0_SubjectVideo` instance, not on the running activity. If the query were stored on the activity, a refresh would rebuild the full list through that other instance while the search box still showed the old query. A static field is read the same way from both instances. The list view itself is already shared through `Y_SystemInfo.C0SubjectVideoLstView`, so either instance's `populate_listview` updates the visible list.

Because the field is static, it would otherwise outlive the screen. `onCreate` clears it before the cached or fresh data is shown, so each visit starts with the full list. `onCreateOptionsMenu` can run again on the same activity. When the field is non-empty, it expands the `SearchView` and puts the stored query back into it, so the box and the list agree.

Filtering happens where the lists are already built, inside `populate_listview`. Each keystroke stores the text and calls that method again. The other option was a `Filterable` adapter that keeps the full lists and swaps a filtered copy. That would duplicate list handling inside the adapter, and it would not survive the refresh path, because a refresh constructs a fresh adapter anyway. Rebuilding from the two global lists is cheap for a subject list and keeps a single place that decides what the rows are.

Matching compares the trimmed query, lowercased with the default locale, against the lowercased text before the first colon of each name. That is the part `getView` shows as the title. I take it with `indexOf(':')` and `substring`, not `split(":")`. A name made only of a colon would split into an empty array, and indexing that array would throw. Names without a colon are matched whole. With the example subjects, the query "chem" yields `result` ["Chemistry"] and `exID` ["12"]. Tapping that row stores id "12" and name "Chemistry". The query "part" matches nothing, because "Part 1" sits after the colon and is never shown. Matching hidden text would make rows appear for no visible reason.

When a non-empty subject list filters down to nothing, `populate_listview` adds one row reading `No subjects match "part"` with id "0" and passes that text as the adapter's message. `getView` then shows it in `txtNoDataMsg` and hides the title. Without this, `result` would be empty and the existing `if(!result.isEmpty())` guard would skip `setAdapter`, leaving the previous query's rows on screen. With the placeholder in place, that guard is always satisfied, and I update the comment above the placeholder to say that either kind of placeholder keeps `result` non-empty. The no-subjects case keeps its current text and id "0" and now passes `""` explicitly.

Some side effects need checking. Each rebuild with an ad image present re-inflates the ad header and footer. Once the list already has a header and footer, the code only calls `removeHeaderView` and `removeFooterView` with the fresh views, which removes nothing, so typing does not stack ads. Each new adapter also calls `progressDialog.dismiss()`, which is harmless when the dialog is already closed. If the user types before any data exists, for example after the "No Local Data" toast cleared the adapter, the rebuild shows the existing no-items placeholder instead of a blank list. That seems acceptable.

On the click side, the listener is attached only when the adapter's message is null. Its defensive branch now checks that same message instead of the global list, keeping the "Subject not found!" toast. The id comes from `exID.get(id)`, with the same empty-string fallback as before, and the stored name still comes from `result`. The rest of the handler is untouched: the double-tap guard, the shared preference keys, the synchronous commit, the start of `C1_Video` and the call to `finish()`.

Tests should pin down several things. An empty query lists every subject in response order, exactly as today. A mixed-case query such as "cHEm" keeps only "Chemistry". Tapping the only filtered row saves "12" and "Chemistry" under `selsubvideoid` and `selsubvideonm`. A query matching only text after a colon produces the no-match row, and that row ignores taps. A refresh with "chem" still in the box comes back showing only Chemistry. Reopening the screen starts with an empty query and the full list. A table with no subjects still shows the layout's original no-data message.

@@ -34,9 +34,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
      * tap always passes the timeout check.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Current search text; static because a finished refresh rebuilds the list through a separate
+     * instance of this class, and the filter has to hold there too.
+     */
+    private static String v_subjectFilter = "";
 
     TextView txtSubNM;
 
@@ -97,6 +105,9 @@
         // offline.
         Y_SystemInfo.mSwipeRefreshLayout.setOnRefreshListener(this::call_api);
 
+        // Each visit to this screen starts with the full subject list.
+        v_subjectFilter = "";
+
         Y_SystemInfo ysi = new Y_SystemInfo();
         // Loads ad data for the Video section; populate_listview later reads the header and footer
         // ad images and URLs from Y_SystemInfo.
@@ -123,6 +134,40 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_help_icon, menu);
+
+        // Search box for narrowing the subject list by name; every change of text rebuilds the
+        // rows at once.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subjects");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                v_subjectFilter = (newText != null) ? newText : "";
+                populate_listview();
+                return true;
+            }
+        });
+
+        // A recreated menu shows the query that is still filtering the list.
+        if(!v_subjectFilter.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(v_subjectFilter, false);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -281,20 +326,42 @@
         {
             ArrayList<String> result = new ArrayList<>();
             ArrayList<String> exID = new ArrayList<>();
-
-            // With no subjects a single placeholder row with id "0" is shown, so result is never
-            // empty when the adapter is set below.
+            // Stays null while the rows are real subjects.
+            String noDataMsg = null;
+
+            String filter = v_subjectFilter.trim().toLowerCase(Locale.getDefault());
+
+            // With no subjects, or none matching the search, a single placeholder row with id "0"
+            // is shown, so result is never empty when the adapter is set below.
             if(Y_SystemInfo.v_arr_SUBVIDEOID.isEmpty())
             {
                 result.add("No Items to show in this List!");
                 exID.add("0");
+                noDataMsg = "";
             }
             // Indexes the name list by the id list's size, so both lists must be at least that
             // long, which display_data ensures.
             for(int x = 0; x < Y_SystemInfo.v_arr_SUBVIDEOID.size(); x ++)
             {
-                result.add(Y_SystemInfo.v_arr_SUBVIDEONM.get(x));
+                String subnm = Y_SystemInfo.v_arr_SUBVIDEONM.get(x);
+
+                // Only the text before the first colon is shown in a row, so only that text is
+                // matched, ignoring case.
+                int colon = subnm.indexOf(':');
+                String shownTitle = (colon >= 0) ? subnm.substring(0, colon) : subnm;
+
+                if(!filter.isEmpty() && !shownTitle.toLowerCase(Locale.getDefault()).contains(filter))
+                    continue;
+
+                result.add(subnm);
                 exID.add(Y_SystemInfo.v_arr_SUBVIDEOID.get(x));
+            }
+
+            if(result.isEmpty())
+            {
+                result.add("No subjects match \"" + v_subjectFilter.trim() + "\"");
+                exID.add("0");
+                noDataMsg = result.get(0);
             }
 
             try
@@ -355,7 +422,7 @@
             }
 
             if(!result.isEmpty())
-                Y_SystemInfo.C0SubjectVideoLstView.setAdapter(new CustomAdapter(result, exID));
+                Y_SystemInfo.C0SubjectVideoLstView.setAdapter(new CustomAdapter(result, exID, noDataMsg));
         }
         catch (Exception e)
         {
@@ -409,8 +476,8 @@
     }
 
     /**
-     * Row adapter over the display list; row positions match indexes in v_arr_SUBVIDEOID because
-     * both are built in the same order.
+     * Row adapter over the display list; row positions match indexes in its own exID list, which
+     * is built in the same order as the rows, filtered or not.
      */
     public class CustomAdapter extends BaseAdapter
     {
@@ -418,10 +485,22 @@
         ArrayList<String> result;
         ArrayList<String> exID;
 
+        /**
+         * Text for the single placeholder row, or null when the rows are real subjects; an empty
+         * text keeps the layout's own no-data message.
+         */
+        private final String noDataMsg;
+
         public CustomAdapter(ArrayList<String> list_data, ArrayList<String> list_extra)
+        {
+            this(list_data, list_extra, Y_SystemInfo.v_arr_SUBVIDEOID.isEmpty() ? "" : null);
+        }
+
+        public CustomAdapter(ArrayList<String> list_data, ArrayList<String> list_extra, String no_data_msg)
         {
             result = list_data;
             exID = list_extra;
+            noDataMsg = no_data_msg;
             inflater = (LayoutInflater) Y_SystemInfo.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             try
@@ -473,10 +552,13 @@
 
                 holder.txtNoDataMsg.setVisibility(View.GONE);
 
-                // An empty id list means this is the single placeholder row, which shows only the
-                // no-data message.
-                if(Y_SystemInfo.v_arr_SUBVIDEOID.isEmpty())
-                {
+                // A placeholder message means this is the single placeholder row, which shows only
+                // the no-data message, replaced by the given text when there is one.
+                if(noDataMsg != null)
+                {
+                    if(!noDataMsg.isEmpty())
+                        holder.txtNoDataMsg.setText(noDataMsg);
+
                     holder.txtNoDataMsg.setVisibility(View.VISIBLE);
                     holder.title.setVisibility(View.GONE);
                 }
@@ -492,10 +574,10 @@
 
                 try
                 {
-                    if(!Y_SystemInfo.v_arr_SUBVIDEOID.isEmpty())
+                    if(noDataMsg == null)
                     {
                         // The row's view id carries its adapter position so the click handler can
-                        // look up the matching name and id.
+                        // look up the matching name and id in this adapter's own lists.
                         rowView.setId(position);
 
                         rowView.setOnClickListener(v ->
@@ -512,15 +594,15 @@
                             {
                                 mLastClickTime = clickTime;
 
-                                if(Y_SystemInfo.v_arr_SUBVIDEOID.isEmpty())
+                                if(noDataMsg != null)
                                 {
                                     Y_SystemInfo.v_SelSubVideoID = "";
                                     Toast.makeText(Y_SystemInfo.context, "Subject not found!", Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 else
-                                    Y_SystemInfo.v_SelSubVideoID = (!Y_SystemInfo.v_arr_SUBVIDEOID.get(id).equalsIgnoreCase("")) ?
-                                            Y_SystemInfo.v_arr_SUBVIDEOID.get(id) : "";
+                                    Y_SystemInfo.v_SelSubVideoID = (!exID.get(id).equalsIgnoreCase("")) ?
+                                            exID.get(id) : "";
 
                                 Y_SystemInfo.v_SelSubVideoNM = v_selsubnm;
 
